The start command follows every screen the app opens, but only forwards. When a screen simply closes itself and the app falls back to a screen that is already open, the run keeps pointing at the closed screen. It then prints and photographs a screen the user would no longer see. Intents that name no class are also skipped without any trace. The output should show the screen that is really showing, say plainly when the run ends on a closed screen, and list the path of screens the run went through, including intents it could not follow.

Today `run` loops until two seconds pass with no new screen. On each pass it settles the looper and asks the application shadow for the next started intent. If that intent names a component, it builds and sets up that activity and makes it `current`. That is the only way `current` ever changes. Nothing looks at whether `current` has been finished. Nothing remembers the screens opened before it. Once `start` gets its result, it screenshots that screen and prints its class name and texts.

The weakness is the backward direction. Some screens call `finish()` without starting anything new. A login screen that returns to a main screen opened earlier probably does this, and so does a detail screen that closes itself. In those cases the app shows the previous activity, but `run` still returns the finished one. The printed class name and the PNG then describe a screen the user would not be looking at, and nothing in the output says so. A second, smaller gap is in the same loop: an intent with no component fails the `next.getComponent() != null` test and is silently dropped. A maintainer reading the output cannot tell that the app tried to open something the harness did not follow.

I want the harness to keep its own back stack. A static `Deque<Activity>` holds every screen the run has built, most recent last, and a `List<String>` records the path. A small `follow` method pushes the newly set-up activity and appends its simple name to the trail. Both the splash launch in `start` and the component branch in `run` go through it, so the first screen is tracked as well. A `back` method handles the other direction. If `current` is not finishing, it returns `current` unchanged. Otherwise it removes `current`, drops any finished screens from the top of the deque, and returns the last screen still open, recording "back to X" in the trail. If nothing is left open, it returns `current` itself, because the run has nowhere to go.

The code itself suggests another way: keep the `ActivityController`s and pause or resume screens as the app moves between them. I am not taking it. The existing loop never pauses the screen underneath when it sets up a new one. The earlier screen is still resumed as far as Robolectric is concerned, so going back needs no lifecycle calls. Adding them would change how every screen runs compared to today, and that goes beyond what this task asks for. Tracking the plain `Activity` objects is enough to know which screen is showing.

Inside the loop the new branches come after the component branch, so a screen that finishes and starts its successor in the same pass still moves forward. The splash screen handing over to the guide is the obvious case. The finished splash stays lower in the deque, and `back` discards it later if it ever reaches the top. An intent with no component now adds "(not followed: <action>)" to the trail. It does not reset the quiet timer, because no screen changed. A finished `current` with no new intent calls `back`. Only if that really changes the screen does the run move to it and restart the two-second window, since the revealed screen may itself start loading and open something. After the loop, the final settle is followed by `back(current)`, so a screen that finishes during that last settle is also resolved.

The output changes in a way anyone running the command will notice. The header still starts with "== " and the class name. It gains " (finished)" when the run ends on a screen that has finished with nothing open below it. A new "== path" line follows, with the trail joined by " -> ". The texts and the "== saved" line stay exactly as before. The class comment and the `run` comment both describe the behaviour, so both need updating to mention going back and printing the path.

Take a run with no properties where the splash opens the guide and finishes itself. Today the output is "== ...WelcomeGuideActivity" followed by its texts. With the new lines the header is the same. It is followed by "== path SplashActivity -> WelcomeGuideActivity", because the guide is not finishing, so `back` leaves it in place.

Now take `-Dapp.login=phone:password` where a successful login probably just finishes `LoginActivity`, with the main screen already opened beneath it. Today `run` returns the finished `LoginActivity` and screenshots it. With the new lines, `back` drops it and returns the main screen. The path ends with "LoginActivity -> back to" plus that screen's simple name, and the PNG shows the main screen.

A test should pin down three things. A screen that finishes without starting anything makes `run` return the screen beneath it. A screen that finishes while starting another still follows the new one. The run returns the finished screen, marked as finished, only when nothing else is open.

@@ -13,6 +13,10 @@
 import com.calladex.motherbook.ui.user.login.view.LoginActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +27,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in, runs the app
- * from its launcher as a user with every permission granted, follows each screen it opens, then
- * prints the screen it reached and saves it as target/screens/start.png.
+ * from its launcher as a user with every permission granted, follows each screen it opens and goes
+ * back to the previous one when a screen finishes, then prints the screen it reached, the path it
+ * took to get there, and saves the screen as target/screens/start.png.
  * -Dapp.guide=done taps through the welcome guide; -Dapp.login=phone:password also logs in (the
  * phone is registered first if the server doesn't know it).
  */
@@ -32,12 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens the run has opened, most recent last, and the path it took through them. */
+    private static final Deque<Activity> screens = new ArrayDeque<>();
+    private static final List<String> trail = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         AppDriver.boot();
         String login = System.getProperty("app.login", "");
         boolean pastGuide = !login.isEmpty() || "done".equals(System.getProperty("app.guide"));
-        Activity screen = run(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity screen = run(follow(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         if (pastGuide && screen instanceof WelcomeGuideActivity) {
             ViewPager pager = screen.findViewById(R.id.vp_guide);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -60,10 +69,15 @@
             screen = run(screen);
         }
         File png = AppDriver.shot(screen, "start");
-        System.out.println("== " + screen.getClass().getName() + "\n" + AppDriver.texts(screen) + "== saved " + png.getAbsolutePath());
+        System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : "") + "\n"
+                + "== path " + String.join(" -> ", trail) + "\n"
+                + AppDriver.texts(screen) + "== saved " + png.getAbsolutePath());
     }
 
-    /** Runs the looper and starts each screen the app opens, until none follows for two seconds. */
+    /**
+     * Runs the looper and starts each screen the app opens, until none follows for two seconds. When the
+     * current screen finishes without opening another, the run goes back to the last one still open.
+     */
     private static Activity run(Activity current) {
         long quiet = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < quiet) {
@@ -72,14 +86,46 @@
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(cls, next).setup().get();
+                    current = follow(Robolectric.buildActivity(cls, next).setup().get());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 quiet = System.currentTimeMillis() + 2000;
+            } else if (next != null) {
+                trail.add("(not followed: " + next.getAction() + ")");
+            } else if (current.isFinishing()) {
+                Activity shown = back(current);
+                if (shown != current) {
+                    current = shown;
+                    quiet = System.currentTimeMillis() + 2000;
+                }
             }
         }
         AppDriver.settle();
-        return current;
+        return back(current);
+    }
+
+    /** Records a screen the run has just opened. */
+    private static Activity follow(Activity screen) {
+        screens.addLast(screen);
+        trail.add(screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** Returns the screen showing once the given one finishes: the last one still open, or the given one if none is. */
+    private static Activity back(Activity current) {
+        if (!current.isFinishing()) {
+            return current;
+        }
+        screens.remove(current);
+        while (!screens.isEmpty() && screens.peekLast().isFinishing()) {
+            screens.removeLast();
+        }
+        if (screens.isEmpty()) {
+            return current;
+        }
+        Activity shown = screens.peekLast();
+        trail.add("back to " + shown.getClass().getSimpleName());
+        return shown;
     }
 }
